The share panel's list does not reliably hold its scroll position. Calling `setListener` after the user has scrolled, even just to pass null, sends the list back to the top and rebuilds its rows. After the screen is recreated, the list can also pick up the position of another list whose view id matches, or overwrite that list's position.

Changing the listener should affect only who receives taps. A panel that has its own view id should save and restore its contents separately from everything else on screen. A panel without an id should keep saving as it does today.

`setListener` does two unrelated things today. It stores the new listener, and then it assigns `bottomSheetShareAdapter` and a fresh `LinearLayoutManager` to `binding.recyclerView`. The init block has already made exactly those two assignments, so the second pass supplies nothing that the list lacks.

That second pass has a cost, because the scroll position lives in the layout manager. Suppose the list is scrolled so that position 1 is the first visible row, and the owner calls `setListener(null)`. Under the present lines the new `LinearLayoutManager` knows nothing of that position, so the next layout starts from position 0. Once the method only stores the listener, the same call leaves the existing layout manager in place and position 1 remains first. The same holds when one listener replaces another.

The rebuild also discards the attached row views. If the listener is replaced while a finger is down on a row, that row is detached and the tap is probably lost. This contradicts the method's own comment, which says the listener can be set or replaced at any point. I considered saving the layout manager's state and putting it back after the reassignment, but that would repair the position and still throw away the rows. Leaving the list alone is simpler and fixes both.

The other way to lose the position is through saved instance state. Android stores view state in one container keyed by view id, and by default a view group lets its children write straight into that container. The list inside this panel comes from an inflated layout, so its id is the same in every panel, and a host screen may well use the same id for a list of its own. When two lists share an id, the one visited later overwrites the earlier entry.

As an example, take a host list with id 20, visited first and scrolled to position 30, and a panel with id 10 whose inner list also has id 20 and sits at position 0. Today both lists write to key 20, the panel's state wins, and after recreation both lists are given position 0. With the new overrides, key 20 holds only the host list's state, while key 10 holds a `Bundle` whose nested array has its own entry 20 for the inner list. Each list then gets its own position back.

To get there, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call the self-only variants that `ViewGroup` provides, so the children no longer touch the shared container. `onSaveInstanceState` then collects the children's state into a separate `SparseArray` and puts it in a `Bundle` next to the superclass state. I could store only the layout manager's state, but the inflated layout may contain other views that save something, and isolating the panel should not drop their state. Going through the child hierarchy keeps whatever those views save. Generating a new id for the inner list is no alternative, because a generated id is not guaranteed to match after recreation.

The panel's own id matters here. A view whose id is `View.NO_ID` never has `onSaveInstanceState` called through the normal dispatch, so the self-only path would save nothing at all for it. Panels are created directly in code with only a context, and such a panel has no id unless someone assigns one. For that case I keep the superclass dispatch, so the children save under their own ids as they do now. This means a panel without an id can still clash with another list, but the alternative is losing its state entirely. Two panels given the same id would also still clash, which is for the host to avoid.

Restoring needs some care. The `Bundle` may have been through a parcel, so its class loader has to be set before the nested state is read; otherwise the state classes of library views may not be found. A state that is not a `Bundle` goes straight to the superclass, which covers anything stored under the panel's id in the plain form. The superclass state is always passed on, since `View` expects its own state back. The typed `getParcelable` getters are not available on older Android versions, so I use the older ones and suppress their deprecation warning.

Callers keep the same `setListener` signature, and a listener still receives the share type when a row is tapped, because the adapter attached in init stays attached. The comments should say that the list is attached only once and that the panel's state is stored under its own id, so that nobody puts the reassignment back.

A test should check that `adapter` and `layoutManager` on the inner list are the same instances before and after `setListener`, both with a function and with null. A second test should save a hierarchy that holds a panel with an id and another list whose id matches the inner one, restore it into new views, and check both positions. A third should cover a panel without an id, whose list must still restore through the shared container.

@@ -2,13 +2,18 @@
  * Builds a self-contained share panel: the constructor inflates the layout, attaches a list
  * adapter and fills it with a fixed WhatsApp entry followed by a general download entry. Row taps
  * reach resultClicked through the adapter. It forwards the tapped item's share type to whatever
- * listener setListener last stored.
+ * listener setListener last stored. The list is attached only once, so changing the listener keeps
+ * its scroll position, and a panel with an id saves its contents apart from the rest of the screen.
  */
 package cosplay.ai.uimodule.bottomsheetshare
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import cosplay.ai.uimodule.bottomsheetshare.data.BottomSheetShareItemData
@@ -44,6 +49,7 @@
 
         binding = BottomSheetShareBinding.bind(view)
 
+        // The only place the list is attached: a new layout manager would lose the scroll position.
         binding.recyclerView.apply {
             adapter = bottomSheetShareAdapter
             layoutManager = LinearLayoutManager(context)
@@ -71,19 +77,65 @@
     }
 
     /**
-     * Clicks read the listener at tap time, so it can be set or replaced at any point; passing
-     * null silences taps.
+     * Clicks read the listener at tap time, so it can be set or replaced at any point without
+     * touching the list; passing null silences taps.
      */
     fun setListener(listener: ((BottomSheetShareType) -> Unit)?) {
         this.listener = listener
-        binding.recyclerView.apply {
-            adapter = bottomSheetShareAdapter
-            layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The inflated children have the same ids in every panel, so they must not write into the
+     * shared container. Without an id of its own the panel has no key to save under, and the
+     * children then save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the state classes of library views back from a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
     }
 
     private fun resultClicked(data: Any) {
